When the session is kicked, the notice that the user was logged out only lives in memory. clearKickedNotice reports it later with reason 2, but if the app process dies before that happens, the notice is gone. On the next launch the user lands on the login screen without being told that the account was signed out elsewhere or rejected. The pending kick notice should survive a restart until it is reported or explicitly cleared, just as ShouldInputName and LoginSyncing already do. The message sent and its reason value stay as they are.

Today the manager keeps a plain boolean, kicked, set in handleKicked and consumed in two places. clearKickedNotice dispatches 15021 with reason 2 once and then resets it. clearKickedFlag resets it silently. The header comment states this outright: shouldInputName, loginSyncing and needUpdateVersion persist in preferences, while kicked lives only in memory. The constructor reloads the first three and leaves kicked at its initial false.

The consequence follows from how the app runs. A kick usually arrives while the app is in the background, either from the server or as status 0 of the login reply, which calls handleKicked with reason 30. handleKicked wipes local data, sets loginState to 0 and dispatches 15021 with the real reason. If no screen is there to show that, the only later chance is clearKickedNotice. If the process is killed in between, the flag starts at false on the next launch. clearKickedNotice then does nothing, and the user is sent back to registration with no explanation of why the account data vanished.

The state the UI needs is small: a single boolean that means a kick has happened and has not been reported yet. So the right fix is to mirror that boolean in preferences, next to the other login flags, and read it back in the constructor. I keep the in-memory field as the source the methods use, and write it through to preferences whenever it changes.

There is one ordering trap, and it decides where the write goes. handleKicked calls clearLocalData, and clearLocalData calls AppHelper.clearPreferences on "MoloApp". If I persisted the flag at the point where kicked is set, which is before clearLocalData, the wipe would erase it a few lines later and the restart case would still lose the notice. So the write has to come after clearLocalData. Writing it there also keeps the existing order: the 15021 dispatch still happens last, and nothing before it changes.

For storage I follow the ShouldInputName pattern exactly. That means AppHelper.savePreference with OfflineService.instance, "MoloApp", mode 1, a key, a Boolean value and type 0, and AppHelper.loadPreference with the same arguments and a Boolean.valueOf(false) default in the constructor. I considered the getPreference/setPreference pair used for IS_NEED_UPDATE_VERSION. The MoloApp store fits better because the flag is tied to the same account lifecycle as ShouldInputName. The same wipe that clears those values should be able to clear this one too, and it does so whenever a fresh login runs clearLocalData. The key is new, "KickedNotice". No existing key or stored value changes shape, so saved data from older runs simply yields the false default.

So the write-through is not repeated three times, I add one private helper that saves the current value of kicked under that key. handleKicked calls it after the wipe. clearKickedNotice calls it after setting kicked to false, and clearKickedFlag does the same. I considered storing the kick reason as well, so clearKickedNotice could replay it. But clearKickedNotice deliberately reports reason 2, and whatever consumes 15021 probably tells reasons apart. Changing the payload would change behaviour the task does not ask for. The reason stays unrecorded, and the notice still goes out with reason 2.

The early return in handleKicked matters for the edge cases. When loginState is already 0, the method returns before touching kicked, so repeated kicks neither wipe twice nor write the flag twice. After a restart, loginState probably starts at 0, so a stale kick arriving then also leaves the stored flag alone. That matches the present in-memory behaviour.

The fresh-login path needs care too. When a status-2 reply arrives with freshLogin set, clearLocalData runs again and drops the MoloApp preferences, including the new key. The in-memory kicked flag is not touched there, so within that process run clearKickedNotice still reports a pending kick exactly as today. Only the persisted copy disappears. I think that is the right outcome. Once the user has completed a fresh login, a notice replayed after a later restart about the previous account would be stale. The same already happens to ShouldInputName, which that branch rewrites after the wipe, once the reply's fields have been read and the user info saved.

Here are two concrete cases. First, the server replies (8,3,0) while the session is logged in. handleKicked(30) runs, and 15021 goes out with 30 both before and after the change. Suppose the process then dies. Under the present lines, the next constructor leaves kicked false, and a call to clearKickedNotice dispatches nothing. Under the new lines, the constructor loads true from "KickedNotice". The first clearKickedNotice dispatches 15021 with reason 2 and stores false, and a second call dispatches nothing.

Second, the UI calls clearKickedFlag after a kick and then the app restarts. Today the flag is false on relaunch because nothing was ever stored. With the change, clearKickedFlag stores false, so the relaunch again finds false and no notice is replayed. This case must not regress, and the write in clearKickedFlag is what guarantees it.

The comments have to follow the code. The header sentence saying kicked lives only in memory becomes false, so I rewrite it to say the flag persists until clearKickedNotice or clearKickedFlag consumes it. The comment above kicked = true in handleKicked gains the restart half of its purpose. A new comment after clearLocalData explains why the save sits there, so nobody later moves it up beside the assignment. The clearKickedNotice comment now says that the flag is cleared in preferences as well. I also give the field a short doc comment naming the key and the ordering rule.

Nothing else in the class changes. The constructor still reads ShouldInputName, LoginSyncing and IS_NEED_UPDATE_VERSION as before; kicked is simply loaded after them. checkLoginPreconditions does not consult kicked, so the choice of first screen is unchanged. The public methods keep their signatures, so UserSession and the callbacks compile and behave as today, apart from the notice now surviving a restart.

A test should drive handleKicked on a session whose loginState is non-zero and then construct a new manager. clearKickedNotice on it should dispatch 15021 with reason 2 exactly once. A second case calls clearKickedFlag before reconstructing and expects no dispatch. A third checks that handleKicked on a session already at loginState 0 leaves the stored flag untouched. A fourth runs a fresh-login status-2 reply and expects the stored flag to read false afterwards.

@@ -5,7 +5,8 @@
  * (8,3) land in handleLoginResponse. A reply with status 1 starts the login sync, and one with
  * status 2 stores the account fields and sets loginState 20. shouldInputName, loginSyncing and
  * needUpdateVersion persist in preferences, and checkLoginPreconditions reads them in a fixed
- * order to choose the first screen. kicked lives only in memory.
+ * order to choose the first screen. kicked persists as well, so a pending kick notice survives a
+ * restart until clearKickedNotice or clearKickedFlag consumes it.
  */
 package gs.molo.moloapp.model.auth;
 
@@ -49,6 +50,10 @@
 	private int progressTotal;
 	private int progressDone;
 	private boolean loginSyncing;
+	/**
+	 * A kick not yet reported by clearKickedNotice. Mirrored in the "KickedNotice" preference,
+	 * which handleKicked writes after its wipe so that clearLocalData does not erase it.
+	 */
 	private boolean kicked = false;
 	private boolean needUpdateVersion = false;
 	
@@ -78,6 +83,14 @@
 				"IS_NEED_UPDATE_VERSION",
 				Boolean.valueOf(false),
 				Boolean.class);
+		// A kick that was not reported before the process ended is still pending after a restart.
+		kicked = (Boolean) AppHelper.loadPreference(
+				OfflineService.instance,
+				"MoloApp",
+				1,
+				"KickedNotice",
+				Boolean.valueOf(false),
+				0);
 	}
 	
 	final void startLoginSync() {
@@ -144,6 +157,20 @@
 		owner.dataManager.needRefresh = true;
 	}
 	
+	/**
+	 * Stores the current kicked flag in the MoloApp preferences, in the same way as
+	 * ShouldInputName.
+	 */
+	private void saveKickedNotice() {
+		AppHelper.savePreference(
+				OfflineService.instance,
+				"MoloApp",
+				1,
+				"KickedNotice",
+				Boolean.valueOf(kicked),
+				0);
+	}
+	
 	public final void markNeedUpdateVersion() {
 		needUpdateVersion = true;
 		// Stays set until resetLoginState clears it; while it is set, checkLoginPreconditions
@@ -161,13 +188,17 @@
 			return;
 		}
 		owner.setLoginState((byte) 0);
-		// Kept so that clearKickedNotice can later report the kick once more.
+		// Kept so that clearKickedNotice can later report the kick once more, even after a
+		// restart.
 		kicked = true;
 		shouldInputName = false;
 		loginSyncing = false;
 		owner.dataManager.selfManager.reset();
 		OfflineService.sessionCleared = true;
 		clearLocalData();
+		// clearLocalData drops every MoloApp preference, so the pending notice is stored only
+		// after the wipe.
+		saveKickedNotice();
 		DataManager.dispatchToService(
 		MessageFactory.create(
 				15021,
@@ -529,14 +560,15 @@
 	}
 	
 	public final void clearKickedNotice() {
-		// Reports the kick once, with reason 2, then clears the flag so that later calls do
-		// nothing.
+		// Reports the kick once, with reason 2, then clears the flag in memory and in
+		// preferences so that later calls, also after a restart, do nothing.
 		if(kicked) {
 			DataManager.dispatchToService(
 			MessageFactory.create(
 					15021,
 					Byte.valueOf((byte) 2)));
 			kicked = false;
+			saveKickedNotice();
 		}
 	}
 	
@@ -572,6 +604,8 @@
 	
 	public final void clearKickedFlag() {
 		kicked = false;
+		// Stored too, so a dismissed notice is not reported again after a restart.
+		saveKickedNotice();
 	}
 	
 	public final void clearShouldInputName() {
